The WeChat helper says very little when something goes wrong. Two cases are silent today. If registering the app with WeChat is refused, nothing is logged. If a caller sets a different appId after the shared api already exists, it quietly gets the old instance. When WeChat hands back an intent it does not handle, the activity just closes with no trace. Thumbnail compression also gives no hint of the crop, the quality it settled on, or whether the size limit was met. I want enough log output to diagnose these cases without changing what the helper does.

Today getApi builds the IWXAPI once and keeps it in a static field. It logs only two things: an empty appId, and an exception during creation. The boolean that registerApp returns is thrown away. So if WeChat refuses the registration, the helper hands back an api that will probably fail later, far from the real cause, and the log is empty.

The same method checks only whether api is null. The login, pay and share callers set WeChatHelper.appId right before their getApi call, so a second module with a different appId would receive the instance registered under the first one. I do not want to change that reuse, because callers depend on getting the existing object. I do want it to be visible. To do that I need to remember which appId the instance was created with. A private static field, used only for logging, is the least intrusive way. It is set after create-and-register completes, even when registerApp returns false, and cleared in the catch block, so it always matches the api field.

For registerApp I keep the returned flag. I log at debug level when it is true and warn when it is false. The api stays in the field either way, exactly as now. I considered calling isWXAppInstalled in the warning to say more. It would run inside the try, though, and if it threw, the catch would reset api to null. That would change behaviour, so the message gives only the appId. The existing error log keeps its exact text, and I pass the exception as the throwable so the stack trace shows up as well. The comment above the block gains a sentence saying that reuse under a different appId is logged.

handleIntent reads api directly. When WeChat returns false, it finishes the activity with no explanation. I split out the boolean and log a warning before finish(). The warning names the activity class and the intent action, so a closed entry activity can be traced to an intent WeChat rejected. I guard the getIntent() result against null only inside the log expression.

If handleIntent is called before getApi has produced an api, the call still dereferences null. Fixing that is outside this change, and a silent early return would alter behaviour. Instead I log an error right before the call that will throw. The exception stays the same, but the log now says why. I adjust the comment to say that the error is logged and the call still throws.

In compressBitmap the crop is silent. A 300x500 source becomes 300x300 from the top-left corner, and nothing in the log says so. I add one debug line after the side length is chosen and before the source can be recycled. For that input it reads source=300x500, crop=300x300, with the limit and the recycle flag.

The quality loop is harder to reason about from outside. options is decremented after each pass, so when the loop exits, options no longer holds the quality that produced the bytes. I track that separately. It starts at 100 for the first encode and is set to options just before the decrement. Bitmap.compress also returns a boolean that is ignored today. A false return leaves the stream empty, and the empty result looks like success because 0/1024 is not over the limit. I warn on a false return at each quality.

After the loop I log the result. The test is the same integer-division comparison the loop uses, so the log never disagrees with the loop. With limitSize 32, anything up to 33791 bytes counts as fitting, because 33791/1024 is 32. Take the share thumbnail, which uses a limit of 32. Suppose the quality-100 encode came to 40 KB and quality 90 came to 30 KB. The present code returns the 30 KB array and logs nothing. The new code logs a debug line with quality=90 and the byte count. Now suppose even quality 0 stays above 32 KB. The loop ends with options at -10 and returns the oversized array, exactly as before. The new code reports quality=0 in a warning, which explains a later rejection by WeChat.

None of this changes return values, the order of recycle calls, or any exception. The public fields and method signatures stay as they are, so the login, pay, share and entry-activity code keeps compiling and behaving the same. No new import is needed, since Log and String.format are already used.

A test should pin down three things. First, compressBitmap returns the same bytes as before for a given bitmap and limit. Second, the reported quality matches the last encode: 100 when the first pass fits, 0 when nothing fits. Third, getApi still returns the cached instance when appId changes, and only the warning is new. A mocked IWXAPI whose registerApp returns false should show that the api is still returned and that a warning is written.

@@ -26,6 +26,10 @@
 	public static String appSecret = null;
 	
 	private static IWXAPI api = null;
+	/**
+	 * 创建api时使用的appId，仅用于日志诊断
+	 */
+	private static String apiAppId = null;
 	
 	/**
 	 * 微信接口初始化
@@ -37,15 +41,27 @@
 			return null;
 		}
 		// The IWXAPI is created once, kept in a static field and reused for every later call. If
-		// creation throws, the field goes back to null, so the next call tries again.
+		// creation throws, the field goes back to null, so the next call tries again. A later call
+		// with a different appId still gets the first instance; that case is logged as a warning.
 		if (api == null) {
 			try {
 				api = WXAPIFactory.createWXAPI(activity, appId, false);
-				api.registerApp(appId);
+				boolean registered = api.registerApp(appId);
+				apiAppId = appId;
+				if (registered) {
+					Log.d(TAG, String.format("weixin init success: appId=%s", appId));
+				} else {
+					// The api is still kept and returned, only the refusal is reported.
+					Log.w(TAG, String.format("weixin registerApp returned false: appId=%s", appId));
+				}
 			} catch (Exception e) {
-				Log.e(TAG, "weixin init failed: errmsg=" + e.getMessage());
+				Log.e(TAG, "weixin init failed: errmsg=" + e.getMessage(), e);
 				api = null;
+				apiAppId = null;
 			}
+		} else if (!appId.equals(apiAppId)) {
+			Log.w(TAG, String.format("weixin api reused with different appId: current=%s, registered=%s",
+					appId, apiAppId));
 		}
 		return api;
 	}
@@ -56,10 +72,18 @@
 	 * @param handler
 	 */
 	public static void handleIntent(Activity activity, IWXAPIEventHandler handler) {
-		// This reads the shared api directly, so getApi must already have returned non-null. When
-		// WeChat does not handle the intent, the activity is closed.
-		if (!api.handleIntent(activity.getIntent(), handler))
+		// This reads the shared api directly, so getApi must already have returned non-null; if it
+		// has not, the error is logged and the call below still throws. When WeChat does not handle
+		// the intent, a warning is logged and the activity is closed.
+		if (api == null)
+			Log.e(TAG, "weixin handleIntent called before getApi returned an api");
+		boolean handled = api.handleIntent(activity.getIntent(), handler);
+		if (!handled) {
+			Log.w(TAG, String.format("weixin handleIntent not handled, finishing %s: action=%s",
+					activity.getClass().getSimpleName(),
+					activity.getIntent() == null ? null : activity.getIntent().getAction()));
 			activity.finish();
+		}
 	}
 	
 	/**
@@ -82,6 +106,8 @@
 			width = bitmap.getHeight();
 			height = bitmap.getHeight();
 		}
+		Log.d(TAG, String.format("compressBitmap: source=%dx%d, crop=%dx%d, limitSize=%dKB, needRecycle=%s",
+				bitmap.getWidth(), bitmap.getHeight(), width, height, limitSize, needRecycle));
 		// 设置图片新地额长度
 		Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(newBmp);
@@ -94,17 +120,29 @@
 		
 		// 压缩图片
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		newBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (!newBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+			Log.w(TAG, "compressBitmap: JPEG compress failed at quality=100");
+		// 记录最后一次实际使用的压缩质量，options在循环末尾已经减掉10
+		int quality = 100;
 		int options = 90;
 		// Size is counted in whole KB using integer division. Quality drops by 10 on each pass,
 		// starting at 90, until the output fits within limitSize or quality 0 has been tried.
 		while (baos.toByteArray().length / 1024 > limitSize && options >= 0) {
 			baos.reset();
-			newBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			if (!newBmp.compress(Bitmap.CompressFormat.JPEG, options, baos))
+				Log.w(TAG, "compressBitmap: JPEG compress failed at quality=" + options);
+			quality = options;
 			options -= 10;
 		}
 		newBmp.recycle();
 		byte[] thumbData = baos.toByteArray();
+		if (thumbData.length / 1024 > limitSize) {
+			Log.w(TAG, String.format("compressBitmap: still over limit at quality=%d, size=%d bytes, limitSize=%dKB",
+					quality, thumbData.length, limitSize));
+		} else {
+			Log.d(TAG, String.format("compressBitmap: done at quality=%d, size=%d bytes, limitSize=%dKB",
+					quality, thumbData.length, limitSize));
+		}
 		try {
 			baos.close();
 		} catch (Exception e) {
